The probed monitor's VDA file lists only the EDID's established and standard timings. The detailed timing descriptors are skipped, and the first of them is normally the monitor's native mode. A flat panel whose native mode is 1920x1080 or 1280x1024 at 60 Hz can therefore end up without that mode in the list. Those descriptors should be decoded and their modes added (progressive modes only). A resolution and rate that the EDID states more than once, for example in both the established and the standard timings, should appear only once in the written file.

Today `decode` reads three parts of the 128-byte block. It reads the established timing bits in bytes 35 and 36 through the `establishedTimings` table. It reads the eight standard timing pairs from byte 38 to 53. It also walks the four 18-byte descriptors from byte 54. In that walk, any descriptor whose first two bytes are not both zero is skipped with `continue`. Only the display descriptors are looked at: the FC name and the FD range limits.

Those skipped descriptors are the detailed timing descriptors. Their first two bytes are the pixel clock, which is non-zero by definition. The first one is, in practice, the monitor's preferred and native mode. Neither the established table nor the standard timings can express many of these modes. Standard timings only cover widths that are multiples of 8 with four fixed aspect ratios, and an EDID has room for just eight of them. A wide panel therefore often lists its native resolution nowhere but in a detailed descriptor. The VDA file written from the `resolutions` and `rates` vectors then never offers the mode the monitor is built for.

The fix rests on the same place. Instead of `continue` for a timing descriptor, I decode it and feed it into `addTiming` like the other two sources. I keep the decoding in its own private method beside `writeVdaFile` so the descriptor loop stays readable. The layout is fixed. The pixel clock sits in 10 kHz units with the low byte first, at d and d+1. The low eight bits of the horizontal active and blanking counts sit at d+2 and d+3, with their top four bits packed into the high and low nibbles of d+4. The vertical counts follow the same pattern at d+5, d+6 and d+7. Bit 7 of byte d+17 marks an interlaced mode. The refresh rate is the clock in Hz divided by the total pixels per frame, (hActive + hBlank) × (vActive + vBlank), rounded to the nearest whole number. I compute the product in a long. The clock times 10000 can reach about 655 million, and rounding by adding half the total before dividing keeps it in integer arithmetic.

Take the common 1280x1024 descriptor. Its clock bytes 0x30, 0x2A give 10800, which is 108 MHz. The horizontal total is 1280 + 408 = 1688 and the vertical total is 1024 + 42 = 1066, so one frame is 1799408 pixels. 108000000 divided by that is 60.02, which gives the rate "60". Under the present lines this block adds nothing. Under the new lines it adds "1280x1024" with "60", unless that pair is already there. A 1920x1080 descriptor with a clock of 14850 and totals of 2200 by 1125 gives exactly 60 as well. It becomes "1920x1080 @ 60Hz", a resolution the other two sources could only produce through a standard timing.

Interlaced modes are the awkward edge. In an interlaced descriptor the vertical active count is per field, so the height would come out halved, and the rate would be a field rate. The VDA entries are written as "WxH @ RHz" with no way to mark interlace. I leave interlaced descriptors out rather than write a misleading entry. I also guard against a descriptor with zero active pixels or zero lines, or a zero total, so a malformed block cannot cause a division by zero or an "0x0" resolution.

Adding a third source makes an existing weakness of `addTiming` much more visible. It appends the rate to the resolution's vector unconditionally. The established and standard timings can already overlap. A monitor that sets byte 36 bit 1 for 1024x768 at 75 and also carries the standard pair 97, 0x4F (width (97+31)×8 = 1024, aspect 1 so height 768, rate 15+60 = 75) today gets "1024x768 @ 75Hz" written twice. A detailed descriptor for 1280x1024 at 60 would collide the same way with a standard timing for that mode. I make `addTiming` skip a rate that the resolution's vector already contains. That is a visible difference in the file: duplicate lines disappear. The order in which resolutions and rates are first found stays as it is, so the established timings still come first, then the standard ones, and the detailed ones now come last.

I considered marking the first detailed timing as the preferred mode in the VDA file. That would mean a new key in a format that the VDA reader parses, and I do not want to change a stored format the rest of the program probably relies on. Appending ordinary entries in the existing "WxH @ RHz" form keeps the file readable by the same reader. I also leave the range limits alone. A descriptor without an FD block still writes 0.0 frequencies, which is a separate matter.

Nothing that MonitorPanel uses changes. `GetEdidVDAValid`, `GetManufacturer`, `GetMonitorName` and `GetModelID` return what they did. `vdaValid` still depends only on the probe, the header and checksum check and the write succeeding. The class header comment has to say that detailed timings are now among the decoded ones and that each pair is listed once. The descriptor loop comment has to say what happens to the non-display descriptors.

A test can build a valid block by hand. It needs the 00 FF … FF 00 header and a last byte that makes the sum zero modulo 256. It should put the 1280x1024 descriptor above at byte 54 and check that `decode` yields "1280x1024" with the single rate "60". Setting bit 7 of byte 71 should make that entry vanish. Another case should set both the established 1024x768 at 75 bit and the matching standard pair, and expect exactly one "75" under "1024x768".

@@ -7,7 +7,8 @@
  * Class:     EdidInfo
  *
  * Probes the monitor (VESA DDC) for its EDID block, decodes its maker, name,
- * product code, frequency ranges and timings, and writes them as the VDA file
+ * product code, frequency ranges and timings (established, standard and
+ * detailed, each resolution and rate listed once), and writes them as the VDA file
  * nwgfx/ace/monitors/edidvda/vesaddc.vda, the probed monitor that MonitorPanel
  * lists first.
  */
@@ -98,10 +99,13 @@
 	    addTiming(width + "x" + height, String.valueOf((y & 0x3F) + 60));
 	}
 
-	// display descriptors: FC monitor name, FD range limits
+	// display descriptors: FC monitor name, FD range limits; a non-zero pixel
+	// clock in the first two bytes makes the descriptor a detailed timing instead
 	for (int d = 54; d < 126; d += 18) {
-	    if (edid[d] != 0 || edid[d + 1] != 0)
+	    if (edid[d] != 0 || edid[d + 1] != 0) {
+		addDetailedTiming(edid, d);
 		continue;
+	    }
 	    int tag = edid[d + 3] & 0xFF;
 	    if (tag == 0xFC) {
 		StringBuffer sb = new StringBuffer();
@@ -124,7 +128,10 @@
 	    rates.addElement(new Vector());
 	    index = resolutions.size() - 1;
 	}
-	((Vector) rates.elementAt(index)).addElement(rate);
+	// the same timing may come from more than one part of the EDID; list it once
+	Vector v = (Vector) rates.elementAt(index);
+	if (!v.contains(rate))
+	    v.addElement(rate);
     }
 
     // in the layout that ReadVdaFile reads, the timings grouped by resolution
@@ -155,4 +162,21 @@
 	    return false;
 	}
     }
+
+    // a detailed timing descriptor: pixel clock in 10 kHz units (low byte first), then the
+    // active and blanking pixels and lines, their top four bits packed into bytes 4 and 7
+    private void addDetailedTiming(byte edid[], int d) {
+	int clock = ((edid[d + 1] & 0xFF) << 8) | (edid[d] & 0xFF);
+	int hActive = (edid[d + 2] & 0xFF) | ((edid[d + 4] & 0xF0) << 4);
+	int hBlank = (edid[d + 3] & 0xFF) | ((edid[d + 4] & 0x0F) << 8);
+	int vActive = (edid[d + 5] & 0xFF) | ((edid[d + 7] & 0xF0) << 4);
+	int vBlank = (edid[d + 6] & 0xFF) | ((edid[d + 7] & 0x0F) << 8);
+	long total = (long) (hActive + hBlank) * (vActive + vBlank);
+
+	// the VDA timings are progressive; an interlaced mode (byte 17, bit 7) is left out
+	if ((edid[d + 17] & 0x80) != 0 || hActive == 0 || vActive == 0 || total == 0)
+	    return;
+	long rate = (clock * 10000L + total / 2) / total;
+	addTiming(hActive + "x" + vActive, String.valueOf(rate));
+    }
 }
